The map screen decides whether each optional intent extra was supplied in too many ways. The same null-and-presence test is spelled out separately for the subtitle, marker title, marker icon, circle and map style. For the last three it also runs twice, because the value getters repeat the check their callers have just made and carry fallback results that are never used. Make the presence question have one answer, and keep each value's reading beside its use. Extra names, defaults and everything the user sees on the map must stay exactly as they are.

The screen is configured through intent extras, and several of them are optional: subtitle, marker title, marker icon, circle and map style. For each one the code has to ask whether the extra is there before it acts. That question has a single correct form, namely that `getIntent()` is not null and that it has the key, yet the form is written out five times. Two of the copies sit inline, in `initSubitle` and `getMarkText`. The other three live in `hasArgumentExtraMarkerIconResId`, `hasArgumentExtraMarkerCircle` and `hasArgumentExtraMapStyleJsonRawRes`, which differ only in the constant they mention.

On top of that, the icon, circle and style each have a getter that asks again. `getIconResId`, `getExtraMarkerCircle` and `getExtraMapStyleJsonRawRes` all begin with the matching presence method and return `INT_UNDEFINED` or null otherwise. Their call sites have already made the same check one to three lines earlier, so those else branches cannot be reached from there. They also mislead: the `@Nullable` on the circle getter suggests that a missing circle may arrive as null at `addCircle`, when the caller has in fact ruled out a missing extra.

I want one private method, `hasExtra`, that takes the name of the extra and gives the presence answer. The three per-extra methods then have no reason to exist, and the two inline copies become calls to it. The `EXTRA_` constants already say which extra is meant, so a call such as `hasExtra(EXTRA_MARKER_CIRCLE)` reads as clearly as the long method name did. A future optional extra costs a constant and a call, not another pair of methods.

For the values, I read them directly from the intent inside the guarded block. The alternative that the code itself suggests is to keep the three getters and let their callers drop the check, relying on `INT_UNDEFINED` or null as a marker for absence. I don't like that, because it changes what happens when a caller passes an odd value. An icon extra that is present but holds -1 goes to `BitmapDescriptorFactory.fromResource` today; a comparison against the marker would silently skip it. Presence of the key is the rule now, and I keep it as the rule.

I also considered generic typed getters with a default parameter. For the ints that would only wrap `getIntExtra`, which already takes a default, and for the circle it would wrap `getParcelableExtra`. Each value has exactly one consumer, so a wrapper gives nothing back. `INT_UNDEFINED` stays as the default argument of the two `getIntExtra` calls, so an extra stored under the right key with the wrong type still yields the same number as before.

Taking the marker icon as an example: one caller in the program puts `R.drawable.ic_mark_work` under `EXTRA_MARKER_ICON_ID_RES`. Under the present lines `initMark` checks the key, `getIconResId` checks it again, and `fromResource` receives that drawable id. Under the new lines the key is checked once and `fromResource` receives the same id. If the extra is left out, both versions skip the `icon` call, and the marker options go to `addMarker` without a custom icon.

The title works a little differently, because absence has a real result there. With no `EXTRA_MARKER_TITLE`, `getMarkText` returns the empty string today and must go on doing so, since that value goes straight into `title(...)`. With the extra set to "Site A" it returns "Site A" both before and after. If a caller puts a null string under the key, the key counts as present and the method returns null, and that holds in both versions too. A conditional expression is enough to say all this, and I keep the comment about the empty title next to it.

The circle has the same null corner. When the key is present with a null value, `hasExtra` is true and `addCircle` gets null, exactly as it does now through the getter. I leave that alone, since turning it into a skipped circle would be a change of behaviour and not a simplification. The circle is also considered only when `mPolygon` is empty, and the guard keeps its place inside that branch, so the polygon still wins when both are supplied.

Reading the parcelable inline raises one language question. `getParcelableExtra` is generic in its return type, and `addCircle` expects a `CircleOptions`, so the compiler infers the type from the argument position. The file already uses lambdas, so it is built at a language level where that inference works, and no cast or local variable is needed. The explanation that the caller passes a finished `CircleOptions` which is used unchanged is still worth having, so it moves to the place where the circle is added.

With the circle getter gone, nothing in this class carries `@Nullable`, so its import goes as well. The methods that disappear are all private, which means no other class can depend on them. The `EXTRA_` constants that callers use to build the intent keep their names and meaning, so code that starts this screen compiles and behaves as it does today.

In `onMapReady`, the result of `setMapStyle` is still tested and the failure still logged with `LOG_ERROR_SET_MAP_STYLE`. Only the guard and the source of the resource id change. The subtitle likewise keeps its body, and only its condition becomes shorter. The null test on `getIntent()` moves into `hasExtra`, and because every direct read sits behind a true answer from it, none of those reads can meet a null intent.

A test should pin the observable outcomes and not the helper. Useful cases are an intent with none of the optional extras, which should give an empty marker title and no circle, and an intent with all of them and no polygon, where the icon, circle, style, title and subtitle each come through with the value supplied. A third case with both a polygon and a circle would confirm that the circle is still ignored. These probably need a faked map object, so for a change of this shape a careful read of each guard beside its key is the first check: every guard must name the same constant as the read beneath it.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -177,10 +176,11 @@
 
     @Override
     public void onMapReady(@NonNull final GoogleMap googleMap) {
-        if (hasArgumentExtraMapStyleJsonRawRes()) {
+        if (hasExtra(EXTRA_MAP_STYLE_JSON_RAW_RES)) {
+            final int styleResId = getIntent().getIntExtra(EXTRA_MAP_STYLE_JSON_RAW_RES, INT_UNDEFINED);
             // setMapStyle returns false when the style cannot be applied. The error is only
             // logged, and the map keeps its default look.
-            if (!googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, getExtraMapStyleJsonRawRes()))) {
+            if (!googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, styleResId))) {
                 Log.e(TAG, LOG_ERROR_SET_MAP_STYLE);
             }
         }
@@ -198,8 +198,10 @@
 
         // Circles/Polygons
         if (TextUtils.isEmpty(mPolygon)) {
-            if (hasArgumentExtraMarkerCircle()) {
-                googleMap.addCircle(getExtraMarkerCircle());
+            if (hasExtra(EXTRA_MARKER_CIRCLE)) {
+                // The caller passes a fully configured CircleOptions as a Parcelable, and it is
+                // added to the map unchanged.
+                googleMap.addCircle(getIntent().getParcelableExtra(EXTRA_MARKER_CIRCLE));
             }
         } else {
             List<LatLng> rangeLatLng = DettagliLavoro.getCoordinatesPolygonJson(mPolygon);
@@ -240,7 +242,7 @@
     }
 
     private void initSubitle() {
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_STR_SUBTITLE)) {
+        if (hasExtra(EXTRA_STR_SUBTITLE)) {
             getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_STR_SUBTITLE));
         }
     }
@@ -257,51 +259,16 @@
 
 
     private String getMarkText() {
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_MARKER_TITLE)) {
-            return getIntent().getStringExtra(EXTRA_MARKER_TITLE);
-        } else {
-            // With no title extra, the marker gets an empty title.
-            return "";
-        }
-    }
-
-    private int getIconResId() {
-        if (hasArgumentExtraMarkerIconResId()) {
-            return getIntent().getIntExtra(EXTRA_MARKER_ICON_ID_RES, INT_UNDEFINED);
-        } else {
-            return INT_UNDEFINED;
-        }
-    }
-
-    @Nullable
-    private CircleOptions getExtraMarkerCircle() {
-        if (hasArgumentExtraMarkerCircle()) {
-            // The caller passes a fully configured CircleOptions as a Parcelable, and it is added
-            // to the map unchanged.
-            return getIntent().getParcelableExtra(EXTRA_MARKER_CIRCLE);
-        } else {
-            return null;
-        }
-    }
-
-    private int getExtraMapStyleJsonRawRes() {
-        if (hasArgumentExtraMapStyleJsonRawRes()) {
-            return getIntent().getIntExtra(EXTRA_MAP_STYLE_JSON_RAW_RES, INT_UNDEFINED);
-        } else {
-            return INT_UNDEFINED;
-        }
-    }
-
-    private boolean hasArgumentExtraMarkerIconResId() {
-        return getIntent() != null && getIntent().hasExtra(EXTRA_MARKER_ICON_ID_RES);
-    }
-
-    private boolean hasArgumentExtraMarkerCircle() {
-        return getIntent() != null && getIntent().hasExtra(EXTRA_MARKER_CIRCLE);
-    }
-
-    private boolean hasArgumentExtraMapStyleJsonRawRes() {
-        return getIntent() != null && getIntent().hasExtra(EXTRA_MAP_STYLE_JSON_RAW_RES);
+        // With no title extra, the marker gets an empty title.
+        return hasExtra(EXTRA_MARKER_TITLE) ? getIntent().getStringExtra(EXTRA_MARKER_TITLE) : "";
+    }
+
+    /**
+     * Optional extras are read from the intent only after this returns true, so the reads need no
+     * null check of their own.
+     */
+    private boolean hasExtra(final String name) {
+        return getIntent() != null && getIntent().hasExtra(name);
     }
 
 
@@ -311,8 +278,9 @@
 
         MarkerOptions markerOptions = new MarkerOptions().position(destinationLatLng).title(getMarkText());
 
-        if (hasArgumentExtraMarkerIconResId()) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(getIconResId()));
+        if (hasExtra(EXTRA_MARKER_ICON_ID_RES)) {
+            final int iconResId = getIntent().getIntExtra(EXTRA_MARKER_ICON_ID_RES, INT_UNDEFINED);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
         }
 
         Marker marker = googleMap.addMarker(markerOptions);
